The trunk decorator spells out the same roll–check–place sequence four times, once per neighbour of each log. Each copy pairs a neighbour offset with a facing by hand, and nothing but careful reading keeps those pairs matched, the roll order fixed and the four copies in step. Any later tweak, such as to the roll, has to be made four times.

I want one explicit table of sides, each with its facing, in the order they are rolled, and a single placement path. Generated trees must not change: the same seed has to give the same pockets with the same orientation.

Right now m_214187_ walks every position from context.m_226068_() and runs four nearly identical blocks inside the lambda. Each block rolls context.m_226067_().m_188503_(3) and passes on any value above zero. It then builds a neighbour position with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that spot is free, and if so places Blocks.f_152539_ turned by oriented with a hard-coded Direction. The four copies differ only in the offset call and the Direction literal.

Those two values are the part that has to be right, and they are split across four places. The pairs today are m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. If one copy ever paired an offset with the wrong facing, the block would still be placed but turned the wrong way. Nothing in the structure would show it. The same goes for the roll: raising or lowering the bound means touching four identical lines and hoping none is missed.

Order is the other hidden requirement. The existing comment already says the roll happens before the position check, so blocked spots still use up randomness, and that the neighbour order fixes the layout for a seed. With four copies, that order is just the order the blocks happen to be written in. I want it stated as data, so that reordering it is clearly a change in world generation and not a harmless tidy-up.

My plan is a private record that pairs a UnaryOperator<BlockPos> offset with the Direction facing, plus a static List of four entries in the current order. The offsets are given as method references to the same four BlockPos methods the file already calls. m_214187_ then loops over that list for each log. It rolls first, applies the offset to logPos, checks m_226059_ and places the oriented block. The m_188503_(3) > 0 test stays exactly as it is, so the pass chance is unchanged.

I am leaving oriented alone. I could store a Rotation per side and drop the switch, but NORTH currently returns the state without calling m_6843_ at all. Pushing a no-op rotation through m_6843_ would be a small behaviour change I have no reason to make. Keeping Direction in the table means oriented still gets exactly the argument it gets today.

I also considered Direction.Plane or a relative-offset helper on BlockPos, iterating directions and mapping each to its opposite. That would rely on methods this file never calls and on an iteration order I would have to check against the current one. Any mismatch would silently reshuffle every tree's pockets. An explicit list of method references keeps the four offset calls recognisable and the order readable at a glance.

Here is an example to check equivalence. Take one log and suppose the four rolls are 0, 2, 1, 0. Today the first block fails its roll and places nothing. The second passes, and if m_122029_ of the log is free it places the block rotated COUNTERCLOCKWISE_90 for WEST. The third passes and places at m_122012_, rotated CLOCKWISE_180 for SOUTH. The fourth fails. In the new loop the first entry rolls 0 and skips, the second entry (m_122029_, WEST) rolls 2 and places the same rotated block, the third (m_122012_, SOUTH) rolls 1 and places it, and the fourth rolls 0 and skips. The placements and the number of random draws are the same.

A second case is a log with all four neighbours blocked and rolls of 1, 1, 1, 1. Both versions draw four values, all pass, every m_226059_ check fails and nothing is placed. The random source has still advanced by four, so the next log sees the same draws in either version. With an empty trunk list, forEach never runs and neither version draws anything.

Other parts need changing too. The header comment should say the four neighbours come from one fixed, ordered table. The comment inside the lambda moves to sit above the loop and still describes rolling before checking. The "single block only" note stays next to the placement call. java.util.List and java.util.function.UnaryOperator need imports. The class name, CODEC, DECORATOR_TYPE, the registry name and the no-argument constructor used by the tests are untouched, so registration and existing callers behave as before.

A test should pin two things. First, running the decorator against a fixed seed and a known trunk gives the same positions and block states as before, including the case where some neighbours are occupied. Second, each side gets the expected rotation: the block at the m_122024_ neighbour turned CLOCKWISE_90, at m_122029_ turned COUNTERCLOCKWISE_90, at m_122012_ turned 180, and at m_122019_ left unrotated. That makes any later reordering or mispairing of the table fail loudly.

@@ -2,10 +2,14 @@
  * Puts single rotated blocks of Blocks.f_152539_ next to each position from context.m_226068_()
  * during tree generation, under tree decorator type xen_pocket_tree_trunk_decorator. A data-free
  * codec feeds the one type object, which the mod-bus handler registers and m_6663_ returns. In
- * m_214187_, each of four neighbours gets an independent roll, and a passing neighbour that
- * m_226059_ accepts receives one block oriented to its side.
+ * m_214187_, each of four neighbours, taken in a fixed order from one side table, gets an
+ * independent roll, and a passing neighbour that m_226059_ accepts receives one block oriented
+ * to the facing its table entry names.
  */
 package net.mcreator.hl.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -30,6 +34,20 @@
 	public static Codec<XenPocketTrunkDecorator> CODEC = Codec.unit(XenPocketTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * The four trunk neighbours in the order they are rolled, each paired with the facing its
+	 * block is turned to. The order fixes how randomness is consumed, so it decides the layout
+	 * for a given seed and must not be reshuffled.
+	 */
+	private static final List<PocketSide> SIDES = List.of(
+			new PocketSide(BlockPos::m_122024_, Direction.EAST),
+			new PocketSide(BlockPos::m_122029_, Direction.WEST),
+			new PocketSide(BlockPos::m_122012_, Direction.SOUTH),
+			new PocketSide(BlockPos::m_122019_, Direction.NORTH));
+
+	private record PocketSide(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,46 +61,26 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// Passes when m_188503_(3) gives a value above zero. The roll always happens before
-			// the position check, so skipped spots still consume randomness, and the neighbour
-			// order fixes the layout for a seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// A single block only, unlike addVine in the leaf decorators, which continues
-					// downward.
-					context.m_226061_(blockpos, oriented(Blocks.f_152539_.m_49966_(), Direction.EAST));
+			// Each side passes when m_188503_(3) gives a value above zero. The roll always happens
+			// before the position check, so skipped spots still consume randomness, and the order
+			// of SIDES fixes the layout for a seed.
+			for (PocketSide side : SIDES) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos blockpos = side.offset().apply(logPos);
+					if (context.m_226059_(blockpos)) {
+						// A single block only, unlike addVine in the leaf decorators, which continues
+						// downward.
+						context.m_226061_(blockpos, oriented(Blocks.f_152539_.m_49966_(), side.facing()));
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_152539_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_152539_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_152539_.m_49966_(), Direction.NORTH));
-				}
-			}
-
 		});
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch(direction) {
-		// SOUTH is turned 180, EAST 90 clockwise and WEST 90 counterclockwise; NORTH and anything
-		// else stay unrotated.
+		// The facing comes from the SIDES entry being placed. SOUTH is turned 180, EAST 90
+		// clockwise and WEST 90 counterclockwise; NORTH and anything else stay unrotated.
 		case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 		case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 		case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
